Calendar marks don't say what a date really holds. Every mark carries the same list of entries, an empty one plus both 收款 and 还款, even when the date has only one kind of record. When a date has both, the mark's main colour and text come from whichever record was read last.

Each mark should list exactly the kinds stored for its date, once each, with 收款 before 还款. On a mixed date 还款 should supply the main colour and text, whatever the record order. Which dates are marked, and the colours and texts themselves, should stay as they are.

The marks on this screen are meant to tell someone at a glance whether a date has 收款 records, 还款 records or both. The present code cannot express that. It handles one record at a time, and each record produces a finished Calendar for its date without knowing what else is on that date.

There are two separate faults. The first is in getSchemeCalendar. It receives one colour and one text and sets them as the main ones, but then always adds three scheme entries: an empty one, the 收款 pair and the 还款 pair. The list is therefore identical on every mark, so anything drawing from it sees both kinds everywhere.

The second fault is in the loop. Each record writes its Calendar into the map under the Calendar's string, so two records on the same date hit the same key and the later one replaces the earlier. The main colour and text on a mixed date then depend on the order the query returns. That query sets no ordering, so the result is effectively an accident of storage.

Take two records with time2 "2024-3-5", the first of type 1 and the second of type 2. Today the mark ends up with -0x20ecaa and 还款 as its main colour and text. Swap the two and the same date gets -0xbf24db and 收款. In both cases the scheme list is empty, 收款, 还款. With the new code both orders give -0x20ecaa and 还款 as the main pair, and a list of 收款 then 还款.

Now take a date with a single type 1 record, say "2024-3-8". Today its main colour and text are right, but its list still contains 还款 and the empty entry. Afterwards the list holds only 收款, and the main pair is still -0xbf24db and 收款. This is the common case, and the one where the present list is plainly wrong.

The root cause is that marks are built per record when they describe a date. So I split the work into two passes. The first walks the records and collects the set of kinds for each date. The second turns each date and its set into one Calendar. The smaller fix, looking up the existing Calendar in the map and adding an entry to it, would keep the main pair dependent on order unless I also added rules for when to overwrite it. It would also need a check against adding the same kind twice. Collecting sets first removes both concerns.

The colours and texts currently appear as literals in both the loop and the helper. Once a kind becomes something I collect in a set, it deserves a name, so a small private enum carries the colour and text of each kind. Its declaration order does real work: a sorted set of enum values iterates in that order, which fixes the list as 收款 then 还款 however the records arrive. Ten type 1 records on one date still yield a single entry.

Calendar has one main colour and one main text, so a mixed date needs a rule. I considered a third colour or a joined text such as both words together, but a new colour is a design decision and a longer text may not fit in a cell. Letting 还款 win is simple and stable, and a repayment is probably the thing a user least wants hidden. The rule is the last element of the sorted set, and I state it next to the enum so that nobody reorders the values without noticing.

The type mapping must stay as it is: 1 means 收款 and anything else means 还款. The present comparison also sends a null type, if the entity allows one, to the second branch. A function taking a plain Int would throw on that instead, so the mapping takes a nullable Int and keeps the same answer for null. Whether type can in fact be null depends on the entity, which I have not checked, but the nullable parameter is right either way.

Grouping needs a key that treats equal dates as equal. The raw time2 text would be a poor key, because "2024-3-5" and "2024-03-05" both parse to 2024, 3 and 5 and today produce Calendars for the same date. Grouping by text would give two groups that collide again in the final map, bringing the overwriting back. A small data class with the three parsed numbers avoids that. The final map is still keyed by the Calendar's string, as setSchemeDate is given today.

Parsing moves into its own helper but keeps its behaviour: split on "-", take the first three parts, convert them to Int. A missing part or non-numeric text still throws. Skipping bad rows silently might be worth discussing, but it would change which records are marked and has nothing to do with what a mark says. An empty table also behaves as before, since that branch only clears the marks.

A set can never be empty when it reaches getSchemeCalendar, because a date's entry is created and given its first kind in the same expression. Taking the last element is therefore safe. As a side benefit, the helper runs once per date. At present it runs twice per record, once just to compute the key.

The one thing to check outside this code is how the month view draws marks. If it loops over the scheme list, single-kind dates will now show one entry instead of three, which is the intent. If it picks entries by fixed position, for example assuming the empty one comes first, it would need adjusting. If it reads only the main colour and text, the visible gain is limited to a stable result on mixed dates. Nothing changes for whoever opens the screen: HomeTopViewBinder starts CalendarActivity with a plain Intent carrying no extras, and that keeps working.

A test should store records and inspect the map that reaches the calendar. It should cover a type 1 date, a date with another type, a mixed date in both storage orders, and several records of one kind on one date. For each it should compare the main colour, the main text and the exact scheme list. One more case should store "2024-3-5" with type 1 and "2024-03-05" with type 2 and expect a single mark carrying both kinds, since that is where a careless grouping key would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a calendar that marks each date that has a stored RecordData entry and lists the selected
- * date's records below it, all read through the GreenDao session. selectDay links the two views:
+ * Shows a calendar that marks each date that has a stored RecordData entry, each mark carrying the
+ * kinds of record found on that date, and lists the selected date's records below it, all read
+ * through the GreenDao session. selectDay links the two views:
  * initView sets it to today, onCalendarSelect replaces it, and each change is followed by
  * reloading the marks and the list. A "publish_success" LiveDataBus event triggers the same
  * reload.
@@ -29,6 +30,24 @@
     private var mYear = 0
 
     private lateinit var mAdapter: JKAdapter
+
+    // The kinds of record a date can hold, in the order a mark lists them. A mark has only one
+    // main colour and text, and on a date with both kinds the last one declared supplies them.
+    private enum class RecordKind(val color: Int, val text: String) {
+        COLLECTION(-0xbf24db, "收款"),
+        REPAYMENT(-0x20ecaa, "还款");
+
+        companion object {
+            // Type 1 is a COLLECTION, and any other type, null included, is a REPAYMENT.
+            fun of(type: Int?): RecordKind {
+                return if (type == 1) COLLECTION else REPAYMENT
+            }
+        }
+    }
+
+    // The key that groups records by date. It holds the parsed numbers, not the text, so
+    // "2024-3-5" and "2024-03-05" are the same date.
+    private data class RecordDate(val year: Int, val month: Int, val day: Int)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_calendar
@@ -83,39 +102,30 @@
         if (result.isNullOrEmpty()) {
             calendarView.clearSchemeDate()
         } else {
+            // The kinds are collected per date before any mark is built, so records of the same
+            // date add to each other instead of overwriting each other.
+            val kindsByDate = hashMapOf<RecordDate, MutableSet<RecordKind>>()
+            result.forEach { data ->
+                kindsByDate.getOrPut(getRecordDate(data.time2)) { sortedSetOf<RecordKind>() }
+                    .add(RecordKind.of(data.type))
+            }
             val map = hashMapOf<String, Calendar>()
-            result.forEach { data ->
-                val list = data.time2.split("-")
-                // time2 is split on "-", for example "2024-3-5" gives 2024, 3 and 5. A missing
-                // part or non-numeric text throws here.
-                val year = list[0].toInt()
-                val month = list[1].toInt()
-                val day = list[2].toInt()
-                // Type 1 gets the first colour and text, and any other type gets the second.
-                // Entries whose Calendar strings match overwrite each other, so the last one
-                // processed wins.
-                if (data.type == 1) {
-                    map[getSchemeCalendar(
-                        year,
-                        month,
-                        day,
-                        -0xbf24db,
-                        "收款"
-                    ).toString()] =
-                        getSchemeCalendar(year, month, day, -0xbf24db, "收款")
-                } else {
-                    map[getSchemeCalendar(
-                        year,
-                        month,
-                        day,
-                        -0x20ecaa,
-                        "还款"
-                    ).toString()] =
-                        getSchemeCalendar(year, month, day, -0x20ecaa, "还款")
-                }
+            kindsByDate.forEach { (date, kinds) ->
+                val calendar = getSchemeCalendar(date, kinds)
+                map[calendar.toString()] = calendar
             }
             calendarView.setSchemeDate(map)
         }
+    }
+
+    // time2 is split on "-", for example "2024-3-5" gives 2024, 3 and 5. A missing part or
+    // non-numeric text throws here.
+    private fun getRecordDate(time2: String): RecordDate {
+        val list = time2.split("-")
+        val year = list[0].toInt()
+        val month = list[1].toInt()
+        val day = list[2].toInt()
+        return RecordDate(year, month, day)
     }
 
     // Observed with this activity as lifecycle owner. The Boolean payload is ignored.
@@ -130,24 +140,20 @@
             })
     }
 
-    // Every mark gets the passed colour and text, plus the same three scheme entries whatever
-    // arguments are given: an empty one and both colour-text pairs.
-    private fun getSchemeCalendar(
-        year: Int,
-        month: Int,
-        day: Int,
-        color: Int,
-        text: String
-    ): Calendar {
+    // Builds the mark of one date. It gets one scheme entry for each kind in kinds, which must be
+    // sorted and hold at least one kind. The last kind also gives the main colour and text, so
+    // 还款 wins on a date that has both.
+    private fun getSchemeCalendar(date: RecordDate, kinds: Set<RecordKind>): Calendar {
+        val mainKind = kinds.last()
         val calendar = Calendar()
-        calendar.year = year
-        calendar.month = month
-        calendar.day = day
-        calendar.schemeColor = color //如果单独标记颜色、则会使用这个颜色
-        calendar.scheme = text
-        calendar.addScheme(Calendar.Scheme())
-        calendar.addScheme(-0xbf24db, "收款")
-        calendar.addScheme(-0x20ecaa, "还款")
+        calendar.year = date.year
+        calendar.month = date.month
+        calendar.day = date.day
+        calendar.schemeColor = mainKind.color //如果单独标记颜色、则会使用这个颜色
+        calendar.scheme = mainKind.text
+        kinds.forEach { kind ->
+            calendar.addScheme(kind.color, kind.text)
+        }
         return calendar
     }
 
